When a screen slot is given a kind number that nothing defines, it silently draws an ordinary category chip row, so the mistake looks like valid UI. Leave a warning in the log that helps locate the caller, without flooding it or changing what is drawn.

The fallback branch takes negative kinds and kinds above 19 and hands content to CategoryChipRow.Render, exactly as the plain branches do. That is a safe way to keep the screen alive, but it hides the error: a wrong number produces a plausible chip row, and nothing tells a developer that the slot they wanted was never selected. The caller I know of builds ScreenLambda2 with kind 14, which is in range, so it never reaches this branch and should see no difference.

I want the warning in the fallback itself, because that is the only point where the kind is known to be unmatched. Throwing would be louder, but it would turn a screen that draws today into a crash. Calling the logger directly in the composable body would repeat the message on every recomposition, and would also report compositions that are never applied. A LaunchedEffect keyed on kind avoids both: it runs after the composition is applied, and again only if kind changes or the branch leaves and re-enters the composition. I leave content out of the key on purpose, since a fresh click lambda with the same bad kind is not a new problem.

Take kind 20. Today it draws the chip row and logs nothing. Afterwards it draws the same row and logs one warning saying that kind 20 is unknown and that 0 to 19 is expected. Kind -1 behaves the same way with its own number. The message also carries the class name of the click action, because the number alone says little about where it came from, while a lambda's class name usually points to the code that created it.

A test should compose kind 20, force a recomposition and expect exactly one warning, then confirm that an in-range kind such as 14 logs none. It probably needs to run on a device or with a shadowed Log, since the platform logger is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
  */
 package app.ui.lambdas
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -196,7 +198,16 @@
 
             else -> {
                 // Negative kinds and kinds above 19 render here exactly like the plain Render
-                // branches.
+                // branches. Such a kind is most likely a caller's mistake that the drawn row does
+                // not reveal, so it is reported as a warning. The effect is keyed on kind alone:
+                // recompositions, or a new content with the same bad kind, do not log again.
+                LaunchedEffect(kind) {
+                    Log.w(
+                        "ScreenLambda2",
+                        "Unknown kind $kind, expected 0 to 19; drawing the plain chip row " +
+                            "(click action: ${content.javaClass.name})",
+                    )
+                }
                 CategoryChipRow.Render(content)
             }
         }
